The ScreenService tests only ever turn on the top-left and bottom-right corners, at one size and one opacity. If the service read the top-right and bottom-left prefs wrongly, swapped them, or ignored them, every test would still pass. The service's life cycle is also barely covered. Nothing checks that repeated start commands keep a single overlay, or that a service created again after destroy brings the overlay back. Nothing checks that a second task removal or a boot queues only one restart. The suite should cover every corner mix and these repeat cases.

The suite today builds ScreenService against the shared "Corner" prefs and looks at three things: the overlay window, the "status" flag and the restart alarm. The only test that checks corners, overlayShowsTheChosenCorners, writes "top_left" and "bottom_right" as true and leaves the other two keys unset. It then expects the pattern true, false, false, true at size 40 and opacity 0.5f. The gap is that "top_right" and "bottom_left" are never written as true anywhere. A service that ignored those two keys would still pass. So would one that swapped them, or wired both to the same view. With only one size and one opacity, a service that hard-coded 40 and 0.5f would also pass.

The fix for that gap is to check every mix of corners rather than pick one or two more by hand. There are four booleans, so there are sixteen mixes. A loop over a mask from 0 to 15 covers them all, with bit i standing for corner i in the order assertCorners already uses: top left, top right, bottom left, bottom right. Each round gets its own size and opacity. I take 20 plus the mask for size and (mask + 1) / 16f for opacity, so a constant in the service cannot pass by luck. For mask 0 that gives all corners hidden, size 20 and opacity 0.0625. For mask 6, bits 1 and 2 are set, so top right and bottom left show, at size 26 and opacity 0.4375. Under the current suite neither of those cases is ever built. Color stays Color.BLACK, as in the first test, because no test writes a color today.

The loop has to reset state between rounds. The prefs object persists across rounds, so a key set true in one round would leak into the next if only the true keys were written. For that reason I add a small seed helper. It writes all four corner keys, both true and false, plus "size" and "opacity", in one editor and applies them. The keys live in a static array in the same order as assertCorners' ids, so index i means the same corner in both places. The helper is an instance method because it uses the prefs field. Nothing outside the class depends on it, so it does not need to be static the way windows, assertCorners and nameOf are.

Windows carry over between rounds too. assertCorners insists on exactly one overlay window, so each round must destroy its service and confirm that windows() is empty before the next round. That is why the loop keeps the ServiceController from buildService(...).create(). Then it can call onStartCommand on get() the same way the first test does, passing a fresh Intent, and call destroy() at the end. I do not use the controller's own startCommand, because the intent it would pass is not one the existing tests rely on. I also check START_STICKY in every round, which costs nothing.

The destroy test has a weakness of the same kind. It calls create().destroy() and then asserts that windows() is empty. That would pass just as well if the service never added a window at all. I plan to keep the controller, send one start command, assert that exactly one overlay exists, and only then destroy and check for emptiness. The existing "status" check, read with a default of true, stays as it is. This only makes the test stricter.

Next to it I want a recreate test. It seeds top left and top right at size 50 and opacity 0.25f, then creates, starts and destroys one service and checks that "status" is false. Then it builds a second service, starts it and asserts the same corners with a single window. Finally it checks that "status" is true again. This pins down that destroy leaves the service in a state from which it can come back cleanly. That matters because START_STICKY and the restart alarm both mean the system will recreate the service. The assertCorners count of one also catches a second service that stacks its overlay on a leftover one.

Repeated start commands need their own test. The system can deliver onStartCommand more than once to a live service, and the restart alarm can fire at a service that is already running. If the service added its overlay in onStartCommand without checking for an existing one, windows would pile up. I seed top right and bottom left, which deliberately pairs the two corners the old tests never turned on, at 30 and 0.75f. I call onStartCommand with start ids 1 to 3 and expect START_STICKY each time. After that there should be exactly one overlay with those corners, and "status" should be true.

For the boot path, bootStartsTheOverlay only checks that the next started service is ScreenService. A receiver that started it twice would pass. I add an assertNull on a second getNextStartedService call right after the existing assertion. This needs a static import of assertNull next to the other Assert imports. The boot receiver probably makes a single start call, so this should hold. If it ever starts the service by another route, I will have to look at it again.

Task removal gets the same treatment. taskRemovedSchedulesOneRestart calls onTaskRemoved once and counts one alarm. A second removal, for example after the service has been restarted and the task is swiped again, should not leave two restarts queued. I add a test that calls onTaskRemoved twice on the same service. It checks "status" is false and still expects exactly one scheduled alarm. That alarm must trigger at SystemClock.elapsedRealtime() + 5000 and target ScreenService. Robolectric's alarm shadow drops an earlier alarm that has an equal PendingIntent. So this passes as long as the service builds the same service PendingIntent each time, which is probably how it works now. If it used changing request codes, this test would expose it.

Along with these I consider rewriting overlayShowsTheChosenCorners to use the seed helper. I decide against it. It is the one test that relies on unset keys defaulting to hidden, and that default is worth keeping under test as it is. The new tests sit beside it, and none of the existing assertions is removed or relaxed.

Every new test uses only things the file already uses or that come from the same libraries. The one new type is ServiceController, from Robolectric's controller package, which buildService already returns. It needs its own import next to the other Robolectric imports. The static helpers that MainActivityTest shares keep their names, their signatures and their behaviour.

The header comment currently says the tests inspect the window, the flag and the alarm. I extend it to say that repeated starts, destroy and re-create, repeated task removal and every corner mix are also covered. I keep its explanation of why windows, assertCorners and nameOf are static.

What these cases pin down is that each corner pref drives its own corner. Size and opacity must come from prefs and not from constants, and the service must keep a single overlay across restarts. A second boot start or a second task removal must not add work on top of the first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ScreenService that seed the shared "Corner" prefs and create the service.
  * They then inspect the overlay window it adds, the "status" flag it writes and the restart alarm
- * it schedules. windows, assertCorners and nameOf are also used by MainActivityTest. That is why
+ * it schedules, including across repeated starts, destroy and re-create, and repeated task removal.
+ * Every corner mix is covered, so each corner pref must drive its own corner.
+ * windows, assertCorners and nameOf are also used by MainActivityTest. That is why
  * they are static and why windows fetches the application itself instead of using the fields.
  */
 package com.brisania.cornified;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -82,6 +86,39 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The pref keys of the four corners, in the same order as assertCorners takes them. */
+    static final String[] CORNER_KEYS = {"top_left", "top_right", "bottom_left", "bottom_right"};
+
+    /**
+     * Writes all four corner keys, false ones included, so nothing from an earlier seed leaks in.
+     */
+    void seed(boolean[] shown, int size, float opacity) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 4; i++)
+            editor.putBoolean(CORNER_KEYS[i], shown[i]);
+        editor.putInt("size", size).putFloat("opacity", opacity).apply();
+    }
+
+    @Test
+    public void everyCornerCombinationIsShown() {
+        // Bit i of mask stands for corner i in assertCorners' order, so all 16 mixes are covered,
+        // including none and all four, and each corner pref is set true at least once.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean[] shown = new boolean[4];
+            for (int i = 0; i < 4; i++)
+                shown[i] = (mask & (1 << i)) != 0;
+            int size = 20 + mask;
+            float opacity = (mask + 1) / 16f;
+            seed(shown, size, opacity);
+            ServiceController<ScreenService> controller = Robolectric.buildService(ScreenService.class).create();
+            assertEquals(Service.START_STICKY, controller.get().onStartCommand(new Intent(), 0, 1));
+            assertCorners(shown, size, opacity, Color.BLACK);
+            // Destroying before the next round keeps assertCorners' single-window check meaningful.
+            controller.destroy();
+            assertTrue(windows().isEmpty());
+        }
+    }
+
     @Test
     public void overlayShowsTheChosenCorners() {
         prefs.edit().putBoolean("top_left", true).putBoolean("bottom_right", true)
@@ -97,11 +134,29 @@
 
     @Test
     public void destroyRemovesTheOverlay() {
-        Robolectric.buildService(ScreenService.class).create().destroy();
+        ServiceController<ScreenService> controller = Robolectric.buildService(ScreenService.class).create();
+        controller.get().onStartCommand(new Intent(), 0, 1);
+        // One overlay must be up before destroy, so the empty check below proves it was removed.
+        assertEquals(1, windows().size());
+        controller.destroy();
         assertTrue(windows().isEmpty());
         // Reading with a default of true means the check fails unless the service actually wrote
         // false.
         assertFalse(prefs.getBoolean("status", true));
+    }
+
+    @Test
+    public void recreateAfterDestroyShowsTheOverlayAgain() {
+        seed(new boolean[]{true, true, false, false}, 50, 0.25f);
+        ServiceController<ScreenService> first = Robolectric.buildService(ScreenService.class).create();
+        first.get().onStartCommand(new Intent(), 0, 1);
+        first.destroy();
+        assertFalse(prefs.getBoolean("status", true));
+        ScreenService second = Robolectric.buildService(ScreenService.class).create().get();
+        assertEquals(Service.START_STICKY, second.onStartCommand(new Intent(), 0, 1));
+        // The second service must add a fresh overlay with the same corners, and only one.
+        assertCorners(new boolean[]{true, true, false, false}, 50, 0.25f, Color.BLACK);
+        assertTrue(prefs.getBoolean("status", false));
     }
 
     @Test
@@ -111,6 +166,20 @@
         // must start the service.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScreenService.class.getName(), nameOf(shadowOf(app).getNextStartedService()));
+        // One boot must start the service once, not queue a second start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedStartKeepsOneOverlay() {
+        seed(new boolean[]{false, true, true, false}, 30, 0.75f);
+        ScreenService service = Robolectric.buildService(ScreenService.class).create().get();
+        // The system may deliver several start commands to a live service, for example when the
+        // restart alarm fires while it still runs; none of them may stack a second overlay.
+        for (int startId = 1; startId <= 3; startId++)
+            assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, startId));
+        assertCorners(new boolean[]{false, true, true, false}, 30, 0.75f, Color.BLACK);
+        assertTrue(prefs.getBoolean("status", false));
     }
 
     @Test
@@ -131,4 +200,18 @@
         assertTrue(shadowOf(alarms.get(0).operation).isServiceIntent());
         assertEquals(ScreenService.class.getName(), nameOf(shadowOf(alarms.get(0).operation).getSavedIntent()));
     }
+
+    @Test
+    public void repeatedTaskRemovalStillSchedulesOneRestart() {
+        ScreenService service = Robolectric.buildService(ScreenService.class).create().get();
+        service.onTaskRemoved(new Intent());
+        service.onTaskRemoved(new Intent());
+        assertFalse(prefs.getBoolean("status", true));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // The second removal must replace the first alarm, not stack a second restart on top.
+        assertEquals(1, alarms.size());
+        assertEquals(SystemClock.elapsedRealtime() + 5000, alarms.get(0).triggerAtTime);
+        assertEquals(ScreenService.class.getName(), nameOf(shadowOf(alarms.get(0).operation).getSavedIntent()));
+    }
 }
